The one-time payment screen fills in the intents for its credit-card and e-check tabs by hand. The same four values (account, amount, position and mbrsep) are copied into each intent separately. That makes it easy for the two tabs to drift apart when a shared value is added or renamed. The shared forwarding should be defined once, and each tab should add only its own extra. What each tab receives must not change.

Right now onCreate builds two tab intents one after the other. The credit-card one, intent1, is created for OneTimePay_Credicard_xlarge. It gets "Account", "Amount", "position" and "mbrsep", then "autoPayData" taken from the incoming extras. The e-check one reuses the earlier `intent` local, created for OneTimePay_Echeck_xlarge. It gets the same four keys, with mbrsep and position in the opposite order, and then "echeckprofile". The four shared putExtra calls are written twice with the same key strings. If a maintainer changes or adds one of these values, both tabs have to be updated together, and nothing enforces that.

I want a small private helper beside createTabView. It takes the tab activity class, creates the intent with setClass(this, tabClass) and forwards the four shared fields. Each tab site then only calls the helper and adds its own extra. I prefer this over an array of classes or a loop over both tabs, because each tab really does have one distinct extra. Each tab also has its own TabSpec label and indicator, so a loop would need extra per-tab data and would read worse than two short call sites. The helper reads the instance fields account, amount, pos and mbrsep directly. By the time it is called, onCreate has already assigned them from the extras, so it sees the same values the inline code sees today.

Call order stays the same. The credit-card intent is still built and added first, and the e-check one second, so child 0 and child 1 of the tab widget keep their meaning. The highlighting and visibility logic that follows needs no change. The `Intent intent = null;` declaration earlier in onCreate can stay, and the e-check site simply assigns the helper's result to it. The putExtra order for mbrsep and position was different between the two tabs. A Bundle is keyed, so order doesn't matter to the receiving activities. The tab-specific extras keep their exact semantics. autoPayData still uses the null check on extras, and echeckprofile still passes ECheckProfile, which nothing in onCreate assigns, so it is null as before. The header comment says the four extras are forwarded to both tabs, and that stays true.

Take an example. The screen starts with Account "1001", Amount "25.00", position 2 and mbrsep "M7". Today and afterwards, the credit-card tab gets those four plus whatever autoPayData was passed. The e-check tab gets the same four plus echeckprofile null. With no extras at all, both tabs get Account, Amount and mbrsep as null and position 0, in both versions.

A test should start the screen with and without extras and check the content intent of each tab. Both must carry identical Account, Amount, position and mbrsep values. Only the credit-card one should have autoPayData, and only the e-check one should have echeckprofile. Each intent must also target the right activity class.

@@ -74,6 +74,19 @@
 		TextView tv = (TextView) view.findViewById(R.id.title);
 		tv.setText(text);
 		return view;
+	}
+
+	/**
+	 * Builds the intent for one payment tab and forwards this screen's account, amount, position
+	 * and mbrsep to it, so both tabs always receive the same shared values.
+	 */
+	private Intent createPaymentTabIntent(final Class<?> tabClass) {
+		Intent tabIntent = new Intent().setClass(this, tabClass);
+		tabIntent.putExtra("Account", account);
+		tabIntent.putExtra("Amount", amount);
+		tabIntent.putExtra("position", pos);
+		tabIntent.putExtra("mbrsep", mbrsep);
+		return tabIntent;
 	}
 
 	@Override
@@ -153,13 +166,7 @@
 		TabHost.TabSpec spec; // Reusable TabSpec for each tab
 		
 		// Credit card tab
-		Intent intent1 = new Intent().setClass(this,
-				OneTimePay_Credicard_xlarge.class);
-
-		intent1.putExtra("Account", account);
-		intent1.putExtra("Amount", amount);
-		intent1.putExtra("position", pos);
-		intent1.putExtra("mbrsep", mbrsep);
+		Intent intent1 = createPaymentTabIntent(OneTimePay_Credicard_xlarge.class);
 		// Checking extras for null first avoids calling getString on a null bundle.
 		intent1.putExtra("autoPayData", extras != null ? extras.getString("autoPayData") : null);
 		spec = tabHost.newTabSpec("Credit Card")
@@ -171,11 +178,7 @@
 		tabHost.addTab(spec);
 
 		// Do the same for the other tabs
-		intent = new Intent().setClass(this, OneTimePay_Echeck_xlarge.class);
-		intent.putExtra("Account", account);
-		intent.putExtra("Amount", amount);
-		intent.putExtra("mbrsep", mbrsep);
-		intent.putExtra("position", pos);
+		intent = createPaymentTabIntent(OneTimePay_Echeck_xlarge.class);
 		intent.putExtra("echeckprofile", ECheckProfile);
 
 		spec = tabHost.newTabSpec("E-Check")
